The fake database always caps a query at two made-up items, because the random count comes from a fixed constant. As a result, the count only ever reaches 0, 1 or 2. The selector that picks the file extension therefore only sees 0 or 1, and the .pdf and .ps descriptions can never appear. Anyone using this stand-in to exercise result handling with larger or more varied result sets has no way to get them. A caller should be able to choose the maximum number of items per query when creating the fake database. The no-argument form must behave exactly as it does now.

Today executeQuery draws numResponse with rand.nextInt(MAX_RESPONSE), and MAX_RESPONSE is 3. The draw is always 0, 1 or 2. The loop then counts i down from numResponse-1 to 0 and takes one expression per step. Each SIMPLE expression is passed to createFakeDescription with that i as num. The largest num that can ever be passed is therefore 1.

createFakeDescription switches on num and has four outcomes: .txt for 0, .html for 1, .pdf for 2, and .ps for anything else. Its own comment already describes the full range. In practice the .pdf case and the default .ps case are dead code under the current bound. A fake that can only produce text and HTML files, and never more than two, is a thin stand-in for something that is meant to answer queries.

The missing piece is a way to set the cap. I want a constructor that takes the largest number of items a query may yield. The no-argument constructor must keep producing exactly what it produces now. That means the same range of counts and the same number of draws from rand in the same order, so nothing that uses the default instance notices a difference.

I express the new option as an inclusive maximum number of items, not as an exclusive bound on the random draw. "Up to four items" is how a user thinks about it. MAX_RESPONSE stays as it is, because it is an internal exclusive bound that the default constructor can translate. The default constructor delegates with MAX_RESPONSE - 1, which is 2. executeQuery then draws with rand.nextInt(maxItems+1), which for the default is rand.nextInt(3), the same call as before. I keep MAX_RESPONSE instead of replacing it with a literal 2, and I extend its comment to say it is the default bound.

One alternative the code suggests is simply raising MAX_RESPONSE. That would silently change every existing user of the fake and still leave no choice. Another is a setter that changes the cap after construction. The cap is a property of how the fake is set up, so a final field set once in the constructor is simpler and avoids surprises if the instance is shared. A getter for the configured maximum is cheap. It lets whoever builds the fake check what it was built with, which fits a test utility.

Validation belongs in the new constructor. A negative maximum makes no sense, and nextInt with a non-positive bound would throw anyway, but only later, from inside executeQuery, with a message that does not point at the cause. Integer.MAX_VALUE is also a problem: maxItems+1 overflows to a negative bound. I reject both up front with IllegalArgumentException and name the allowed range and the value received. Zero is allowed. It gives nextInt(1), which always returns 0, so every query returns an empty array. That is a useful setting for exercising the "nothing found" path, and executeQuery already returns an empty array rather than null in that case.

Two examples. A query with three SIMPLE expressions on a default instance draws 0, 1 or 2 and yields at most two items, an .html one and a .txt one; this is true before and after. The same query on an instance built with a maximum of 4 may draw 3. Then i runs 2, 1, 0: the first expression gets num 2 and a .pdf name, the second gets .html, and the third gets .txt. A draw of 4 would give the first expression num 3 and a .ps name, but with only three expressions the fourth step finds the iterator exhausted and adds nothing.

That last point is worth stating in the new constructor's documentation. The number of items is bounded both by the cap and by how many expressions the query carries. The loop only ever consumes one expression per step, and non-SIMPLE expressions add nothing. A large maximum therefore matters only for queries with many expressions. The documentation should also say that a count of at least 3 is needed to see a .pdf name and at least 4 to see a .ps name. This follows directly from the first expression receiving numResponse-1.

The comments need to follow the change. The file header says the count is random but does not say where it comes from, and it should mention that the maximum is configurable with two as the default. The class javadoc gets a sentence about the cap. The comment in executeQuery still holds for its example of a numResponse of 2. It should now say the draw runs from 0 to maxItems inclusive and explain when the higher extensions appear. The javadoc of createFakeDescription stays accurate about values outside 0 to 2. I add that with the default maximum num is only 0 or 1, so the later cases need a larger cap.

Items are collected into a HashSet before conversion to an array. Whether two fake items ever compare equal depends on how Item implements equality, and that probably is not affected here. Each item carries a fresh Date and a random length, and its name differs by expression content and extension. A larger cap does not change that behaviour in kind; it just lets more items through.

Nothing else in the class needs to change. addItem, removeItem, saveState and loadState still throw UnsupportedOperationException. The default constructor still creates an unseeded Random, and now does so through the new constructor. The interface methods keep their signatures, so anything typed against Database is unaffected.

A test should pin down several things. The default instance never returns more than two items, even for queries with many SIMPLE expressions. An instance built with a maximum of 0 always returns an empty, non-null array. An instance with a larger maximum never exceeds it or the number of SIMPLE expressions. Over enough queries with at least four expressions, such an instance produces .pdf and .ps names. The constructor should reject -1 and Integer.MAX_VALUE with IllegalArgumentException. The getter should report what was passed in, and 2 for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Answers queries with made-up file items instead of looking anything up. executeQuery draws a
- * random count and builds at most one item per expression within that count, and the helpers fill
+ * random count between zero and a configurable maximum (two unless a constructor is given another
+ * value) and builds at most one item per expression within that count, and the helpers fill
  * in a name, a description, a service description and random attributes. Adding, removing and
  * persisting items all throw UnsupportedOperationException.
  */
@@ -23,27 +24,64 @@
 import java.util.Set;
 
 /**
- * A fake Database implementation.
+ * A fake Database implementation. The number of items a query may yield is capped by a maximum
+ * chosen at construction; the default cap allows at most two items per query.
  */
 public class FakeDatabase implements Database {
 
     /**
-     * Exclusive bound for the random count, so a query yields 0, 1 or 2 items.
+     * Exclusive bound for the random count used by the no-argument constructor, so a query
+     * yields 0, 1 or 2 items.
      */
     private static final int MAX_RESPONSE = 3;
+
+    /**
+     * Largest number of items a single query may yield; the random count is drawn from 0 to
+     * this value inclusive.
+     */
+    private final int maxItems;
 
     private Random rand;
 
     public FakeDatabase() {
+        this(MAX_RESPONSE-1);
+    }
+
+    /**
+     * Creates a fake database whose queries yield between 0 and maxItems items. A query never
+     * yields more items than it has SIMPLE expressions, so a large maxItems only matters for
+     * queries with many expressions. The first expression of a query is named after the drawn
+     * count minus one, so a count of at least 3 is needed to see a .pdf name and at least 4 to
+     * see a .ps name.
+     *
+     * @param maxItems the largest number of items per query, from 0 up to but not including
+     *        Integer.MAX_VALUE; 0 makes every query return an empty array
+     * @throws IllegalArgumentException if maxItems is negative or Integer.MAX_VALUE
+     */
+    public FakeDatabase(int maxItems) {
+        if (maxItems < 0 || maxItems == Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "maxItems must be between 0 and "+(Integer.MAX_VALUE-1)
+                +", got "+maxItems);
+        this.maxItems = maxItems;
         rand = new Random();
     }
 
+    /**
+     * Returns the largest number of items a single query may yield.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public  Item[] executeQuery(Query query) throws DatabaseException {
-        // For example, a numResponse of 2 runs the loop with i = 1 and then 0: the first
-        // expression gets num 1 and a .html name, the second gets num 0 and a .txt name. Each step
-        // consumes one expression, and a non-SIMPLE expression adds nothing. Steps after the
-        // expressions run out also add nothing.
-        int numResponse = rand.nextInt(MAX_RESPONSE);
+        // numResponse is drawn from 0 to maxItems inclusive. For example, a numResponse of 2 runs
+        // the loop with i = 1 and then 0: the first expression gets num 1 and a .html name, the
+        // second gets num 0 and a .txt name. A numResponse of 3 or more gives the first
+        // expression num 2 or higher and so a .pdf or .ps name. Each step consumes one
+        // expression, and a non-SIMPLE expression adds nothing. Steps after the expressions run
+        // out also add nothing.
+        int numResponse = rand.nextInt(maxItems+1);
         Set s = new HashSet();
         Iterator expressions = query.expressions();
         for (int i = numResponse-1; i >= 0; i--) {
@@ -66,7 +104,8 @@
 
     /**
      * num picks the file extension and the description wording; any value outside 0 to 2 falls to
-     * the .ps case.
+     * the .ps case. With the default maximum of two items num is only ever 0 or 1, so the .pdf and
+     * .ps cases are reached only when a larger maximum is configured.
      */
     private ItemDescription createFakeDescription(Expression exp, int num) {
         ItemDescription id = new ItemDescription();
